Read-only entries cannot be put in order today. Sorting a list of them, or putting them in a sorted set or as keys of a sorted map, fails with a ClassCastException because the class has no natural ordering. The entries should sort by key and then by value, each in its natural order, with null before any non-null. There should also be a public comparator that orders any Map.Entry by key alone. Callers then get a stable, predictable order without writing their own comparison each time. Equality, hashing, printing and the refusal of setValue stay as they are.

This class is a small immutable pair behind Map.Entry. Its three fields are final, getKey and getValue return them whatever the variant, and setValue always throws. Variant 0 follows the Map.Entry contract for equals, hashCode and toString, and the other variants fall back to Object's identity versions. Nothing in the class says how two entries relate in order. It implements only Map.Entry and Marker4.

That gap matters because ordering is the next thing anyone does with a set of pairs after building them. A read-only map's entries are handed out so they can be listed, and a listing usually wants to be sorted. Today Collections.sort on a list of these entries throws ClassCastException, because the class is not Comparable. A TreeSet of them fails on the first add, and a TreeMap keyed by them fails the same way. Each caller has to write an inline comparator that pulls out the key, handles null and falls back to the value. These are exactly the rules this class should own.

I plan to make the class Comparable and to order entries by key first and by value second. Each field is compared by its natural ordering, and null sorts before any non-null. I choose key-then-value and not key alone for the natural ordering because it lines up with variant 0's equals. Two variant-0 entries are equal exactly when both keys and both values are equal. Under key-then-value, compareTo returns 0 exactly then, as long as the key and value types have a compareTo that agrees with their own equals. A key-only natural order would put ("a", 1) and ("a", 2) at 0 while equals says they differ. A TreeSet would then silently drop one of them.

Key-only ordering is still useful when a caller sorts entries that come from a real map, where keys are unique anyway. It also helps when the entries are of another Map.Entry type. So I plan to add a public static comparator that reads getKey from any two Map.Entry values and compares them under the same null-first rule. I write it as an anonymous Comparator and not a lambda. The file uses raw types and plain switch statements throughout, and an anonymous class makes no assumption about the language level. It is raw, like the existing Map.Entry and the new Comparable, to match the file.

Both comparisons rest on one private static helper. If the two references are the same object, including both null, it returns 0. A null on the left gives -1, a null on the right gives 1, and otherwise it casts the left side to Comparable and calls compareTo. The shortcut for identical references means an entry compared with itself gives 0 even when its key type is not Comparable. That keeps the reflexive case safe. A non-Comparable key that differs from the other key still throws ClassCastException, which is what TreeMap does for such keys. I think that is the honest result, and better than inventing an order from hash codes or class names that would look stable but mean nothing.

compareTo accepts any Map.Entry on the other side, just as variant 0's equals does. A null argument causes a NullPointerException when its getKey is called, and an argument that is not a Map.Entry causes a ClassCastException. Comparable's contract allows both. compareTo reads the fields through getKey and getValue. Those return the same fields whatever the variant, so the method needs no switch on variant.

That touches the file's header comment, which says every method branches on variant. With compareTo and the comparator added, that sentence would be false, so I reword it to say the Map.Entry and Object methods branch on variant. I also state that the ordering is the same for every variant. The class Javadoc gets a sentence too. The new order agrees with equals only for variant 0, because the other variants keep identity equality. Two distinct non-zero-variant entries with equal key and value compare as 0 but are not equal. A sorted set would treat them as duplicates while a hash set would keep both. That mismatch comes from the existing identity equals, and I leave it as is and document it.

Here are two examples. Take entries ("b", 1) and ("a", 2). Today, sorting a list that holds them throws ClassCastException at the first comparison. With the change, ("b", 1).compareTo(("a", 2)) returns "b".compareTo("a"), which is 1, so ("a", 2) sorts first. Now take (null, 1) and ("a", 1). The helper sees a null key on the left and returns -1, so the null-keyed entry comes first. The key comparator gives the same -1 for those two.

For ("a", 1) against ("a", 2), the keys compare as 0 and the values decide. Integer 1 compared with 2 gives a negative number, so ("a", 1) comes first. The key-only comparator returns 0 for the same pair. That is the intended difference between the two orderings.

Nothing callers rely on changes. equals, hashCode, toString, getKey, getValue and setValue keep their bodies and their exceptions. The three public fields and the constructor stay as they are. Adding an interface to the class is source-compatible, so anything that builds or reads these entries today still compiles and gets the same results. The class now also satisfies Comparable, so code that passes it where a Comparable is accepted starts working where it used to fail.

A test should pin down several cases. Keys order before values. A null key comes before a non-null key, and likewise for a null value when the keys tie. compareTo is 0 for two variant-0 entries exactly when equals is true. Comparing an entry with itself is 0 even when its key is a plain Object. Comparing two different non-Comparable keys throws ClassCastException. The key comparator works on entries of another Map.Entry type and ignores values. A test should also show that sorting a mixed list of ("b", 1), (null, 3) and ("a", 2) gives (null, 3), ("a", 2), ("b", 1).

The new code needs one import, java.util.Comparator. Comparable lives in java.lang and needs none. The Kotlin Intrinsics import stays because variant 0's equals still uses it.

@@ -1,21 +1,37 @@
 /*
  * Holds a fixed key and value behind the Map.Entry interface; all three fields are final and set
- * once in the constructor, and every method branches on variant. getKey and getValue return the
- * same fields whatever the variant, and setValue throws for every variant, so an entry can never
- * be changed through the interface.
+ * once in the constructor, and every Map.Entry and Object method branches on variant. getKey and
+ * getValue return the same fields whatever the variant, and setValue throws for every variant, so
+ * an entry can never be changed through the interface. Ordering does not depend on variant:
+ * compareTo sorts by key, then by value, each in natural order with null before any non-null.
  */
 package com.studio.duckdetector;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.Map;
 
 /**
  * Immutable pair. Only variant 0 follows the Map.Entry contract for equals, hashCode and toString;
- * other variants use Object's identity versions.
+ * other variants use Object's identity versions. Every variant sorts by key, then by value; that
+ * order agrees with equals only for variant 0, since the others keep identity equality.
  */
-public class ReadOnlyMapEntry implements Map.Entry, Marker4
+public class ReadOnlyMapEntry implements Map.Entry, Marker4, Comparable
 {
+    /**
+     * Orders any two Map.Entry values by key alone, with the same null-first natural ordering as
+     * compareTo. Entries with equal keys compare as 0 whatever their values.
+     */
+    public static final Comparator KEY_ORDER = new Comparator()
+    {
+        @Override
+        public int compare(Object a, Object b)
+        {
+            return compareNullable(((Map.Entry)a).getKey(), ((Map.Entry)b).getKey());
+        }
+    };
+
     public final int variant;
     public final Object key;
     public final Object value;
@@ -41,6 +57,24 @@
                 return super.equals(obj);
             }
         }
+    }
+
+    /**
+     * Orders by key, then by value, using each side's natural ordering with null before any
+     * non-null. The other side may be any Map.Entry; a null argument throws NullPointerException
+     * and a key or value that is not Comparable throws ClassCastException unless both sides hold
+     * the very same object.
+     */
+    @Override
+    public int compareTo(Object obj)
+    {
+        Map.Entry other = (Map.Entry)obj;
+        int byKey = compareNullable(getKey(), other.getKey());
+        if (byKey != 0)
+        {
+            return byKey;
+        }
+        return compareNullable(getValue(), other.getValue());
     }
 
     @Override
@@ -110,4 +144,23 @@
         }
     }
 
+    // The same reference on both sides, including two nulls, compares as 0 without casting;
+    // otherwise null sorts first and the left side's natural ordering decides.
+    private static int compareNullable(Object a, Object b)
+    {
+        if (a == b)
+        {
+            return 0;
+        }
+        if (a == null)
+        {
+            return -1;
+        }
+        if (b == null)
+        {
+            return 1;
+        }
+        return ((Comparable)a).compareTo(b);
+    }
+
 }
